The popup builder can only produce a list popup. A fixed layout or a ready-made view is not supported:
- `layoutRes` can only be set by assigning the bare public field.
- `contentView` is not reachable from the activity and fragment packages.
- Once built, there is no clean way to reach the inflated views, or to let one of their click handlers close the popup.

Make custom content a first-class option of the builder. Callers should be able to supply a layout resource or a view in the same chained style as the adapter. They should also be able to wire up that content, including dismissing the popup, as part of building it. Existing list popups must behave exactly as today.

Right now setUp picks the content in a fixed order. First, an inflated `layoutRes` when it is non-zero. Second, a RecyclerView built from `adapter` when that is non-null. Last, whatever `contentView` already holds. The window then gets its width, height, background and focus from the same Builder. The Builder's fluent methods only cover size, background, adapter, item decoration and focusability.

The first two content sources are half-exposed. `layoutRes` is a public field with no method, so a caller has to break the chain, assign the field and then call `build()`. `contentView` is package-private. Every user of this class lives in `com.welnonia.community.activity` or `com.welnonia.community.fragment`, so none of them can set it at all.

The existing callers keep the popup in a `sortPopup` field and call `dismiss()` on it from elsewhere. That is fine for a list whose adapter handles clicks. For a layout with a few buttons, though, the caller has two jobs: find those buttons after `build()` through `getContentView().findViewById(...)`, and reach back to the field to close the popup. The popup's content is this class's own job, so the gap belongs here rather than in each caller.

I want three things.

First, chainable `layoutRes(int)` and `contentView(View)` methods on the Builder, mirroring how `adapter(...)` and `background(...)` already set their fields.

Second, a small public `ContentBinder` callback registered with `bind(...)`. It receives the chosen content view and the finished `CustomPopupWindow`, so click listeners can be attached and can call `popup.dismiss()` without any outside reference.

Third, a `findViewById` convenience on the window for callers that prefer to look views up after building. This one has to be a public name, because callers use it directly.

I keep the selection order in setUp exactly as it is. The inflated layout beats the adapter, and the adapter beats a plain view. I considered the alternative of making the most recent builder call win, so that calling `contentView(v)` would clear `layoutRes` and `adapter`. But that would make `adapter(...)` start changing other fields too. Any in-package code that sets `layoutRes` directly would then see different results. It is simpler and safer to leave the precedence alone and document it: in the comment at the top of setUp, on the two Builder fields, and in the Javadoc of the new methods. The existing comment "A layout resource wins over an adapter when both are given" stays true. I only extend it to say that both also win over a view passed to `contentView()`.

The binder runs at the very end of setUp, after `setFocusable(builder.focusable)`. That way it sees the window with its final content, size, background and focus. setUp already runs inside the private constructor, so handing `this` to the binder there is no new kind of exposure. The constructor does nothing after setUp, and the window is fully configured at that point. The binder is only called when `builder.contentView` is non-null. Today a Builder with no layout, no adapter and no view still builds a window with `setContentView(null)`. I don't want to turn that into an exception, and a binder that is handed null would only push a null check onto every caller. So in that case the window is built as before and the binder is simply skipped.

For the lookup helper, I use the generic `View.findViewById`. That keeps the call sites free of casts, which fits the chained style of the builder. The helper reads `getContentView()` rather than the Builder's field, so it reflects what the window actually shows. It returns null both when there is no content view and when the id is not found. I annotate it `@Nullable` and the parameter `@IdRes`. `layoutRes(int)` gets `@LayoutRes`. Those annotations need two new imports from androidx.annotation, which the file already draws `NonNull` and `Nullable` from.

Here is the first example. A fragment wants a small sort menu from a layout with two text views.

Under the present lines, it has to write something like `Builder b = CustomPopupWindow.builder(ctx); b.layoutRes = id; sortPopup = b.build();`. Then it looks up both views through `sortPopup.getContentView()` and closes the popup through `sortPopup.dismiss()` in each listener.

Under the new lines, it can chain `.layoutRes(id).bind((view, popup) -> ...).build()`. setUp inflates the layout, sets it as content, applies width 0 → WRAP_CONTENT and height 0 → WRAP_CONTENT, sets focusable to true, and then calls the binder once with the inflated view and the window. Inside the binder, `popup.dismiss()` closes the popup.

Here is the second example. A builder has both `layoutRes` set to a non-zero id and an adapter. Today and after the change alike, the layout is inflated and no RecyclerView is created. The only new effect is that a registered binder receives that inflated view.

With only `contentView(v)` called, the present code cannot even be reached from the caller's package. With the change, setUp falls through both branches, calls `setContentView(v)`, and hands `v` to the binder.

Nothing about the existing list popups changes. `size`, `background`, `adapter`, `itemDecoration`, `focusable` and `build` keep their signatures and behaviour. `dismiss()` is untouched. A Builder that never calls `bind(...)` leaves `binder` null, so the final block in setUp does nothing. The chains the activity and fragments use today therefore compile and build the same window. `layoutRes` stays a public field, so any direct assignment elsewhere keeps working next to the new method of the same name. Java allows a field and a method to share a name, and the method just assigns the field.

The header comment at the top of the file describes where the content comes from. I extend it to mention the new Builder entry points and the binder, so that it stays an accurate summary.

A test should pin down several things:
- The binder is invoked exactly once per `build()`.
- The view it receives is the same instance as `getContentView()`.
- By the time the binder runs, width and height have already been applied. With `size(0, 0)`, `getWidth()` and `getHeight()` return WRAP_CONTENT inside the binder.
- The binder is not invoked when no content source is set at all.
- With both a layout and an adapter set, the binder receives the inflated view and not a RecyclerView.
- `findViewById` returns null on a popup without content.
- `findViewById` finds a view that exists in an inflated layout.

@@ -3,12 +3,17 @@
  * the constructor. It uses the inflated layoutRes if one is set, otherwise a new RecyclerView
  * built from the adapter, layout manager and item decoration. If neither is set, the content view
  * is whatever contentView the Builder already holds. The Builder stays referenced by the window,
- * and setUp writes the chosen content view back into it.
+ * and setUp writes the chosen content view back into it. A layout resource or a ready view can be
+ * given through layoutRes() and contentView(). A ContentBinder registered with bind() receives the
+ * chosen content view and the finished window at the end of setUp, so that click handlers can be
+ * wired up and can dismiss the popup.
  */
 package com.welnonia.community.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,8 +36,17 @@
         return new Builder(context);
     }
 
+    /**
+     * Receives the popup's content view once setUp has chosen it, together with the finished
+     * window, so views inside the content can be looked up and wired to the popup.
+     */
+    public interface ContentBinder {
+        void onBind(@NonNull View contentView, @NonNull CustomPopupWindow popup);
+    }
+
     private void setUp() {
-        // A layout resource wins over an adapter when both are given.
+        // A layout resource wins over an adapter when both are given, and either wins over a view
+        // passed to contentView().
         if (builder.layoutRes != 0) {
             builder.contentView = LayoutInflater.from(builder.context).inflate(builder.layoutRes, null);
         }else if (builder.adapter != null){
@@ -55,6 +69,10 @@
         // outside it.
         setOutsideTouchable(builder.focusable);
         setFocusable(builder.focusable);
+        // Runs last so the binder sees the window with its final size, background and focus.
+        if (builder.binder != null && builder.contentView != null) {
+            builder.binder.onBind(builder.contentView, this);
+        }
     }
 
     @Override
@@ -62,13 +80,30 @@
         super.dismiss();
     }
 
+    /**
+     * Looks up a view inside the popup's content. Returns null when there is no content view or
+     * no view with that id.
+     */
+    @Nullable
+    public <T extends View> T findViewById(@IdRes int id) {
+        View content = getContentView();
+        return content == null ? null : content.<T>findViewById(id);
+    }
+
     public static class Builder {
+        /**
+         * Layout inflated as the content when non-zero; takes precedence over adapter and contentView.
+         */
         public int layoutRes;
         RecyclerView.ItemDecoration itemDecoration;
         public RecyclerView.LayoutManager layoutManager;
         public RecyclerView.Adapter<?> adapter;
         private Context context;
+        /**
+         * Used as the content only when neither layoutRes nor adapter is set.
+         */
         View contentView;
+        ContentBinder binder;
         /**
          * Both stay 0 unless size() is called, which sets width and height together.
          */
@@ -94,6 +129,23 @@
             return this;
         }
 
+        /**
+         * Inflates this layout as the popup's content. Takes precedence over adapter() and
+         * contentView().
+         */
+        public Builder layoutRes(@LayoutRes int layoutRes) {
+            this.layoutRes = layoutRes;
+            return this;
+        }
+
+        /**
+         * Uses this view as the popup's content when no layout resource or adapter is given.
+         */
+        public Builder contentView(@NonNull View contentView) {
+            this.contentView = contentView;
+            return this;
+        }
+
         public Builder adapter(@NonNull RecyclerView.Adapter<?> adapter, @Nullable RecyclerView.LayoutManager layoutManager) {
             this.adapter = adapter;
             this.layoutManager = layoutManager;
@@ -110,6 +162,15 @@
             return this;
         }
 
+        /**
+         * Called once during build() with the chosen content view and the finished window. Not
+         * called when the popup ends up with no content view.
+         */
+        public Builder bind(@NonNull ContentBinder binder) {
+            this.binder = binder;
+            return this;
+        }
+
         public CustomPopupWindow build() {
             return new CustomPopupWindow(this);
         }
